When loading a shop item or placing an order goes wrong, the app leaves no trace of what happened. A reply that parses to null just completes empty, and an exception goes to the subscriber with nothing recorded about which item, which stage or how long it took. For orders this matters most, because a failure before the server replies and one after it call for different follow-up. Please have both calls log a warning in these cases, with the call's arguments but not the user's uid. What subscribers receive must stay as it is.

Both methods do all their work inside one try block: they send the request, unzip the reply, parse it and emit the bean. Two outcomes are hard to diagnose afterwards. If parse returns null, the code skips e.onNext and goes straight to e.onComplete, so the subscriber gets neither a value nor an error. If anything throws, the catch block passes ex to e.onError, and nothing records the arguments or how far the call had got.

The stage matters because doRequest and unzip are nested in one expression, followed directly by the parse. An exception in doRequest leaves it open whether the server handled the order. An exception in unzip or parse means doRequest has already returned, so the server may well have accepted it. A stack trace would help to separate these, but only if someone prints it, and these lines do not. I therefore keep a local step variable that moves from request to unzip, parse and deliver, and I split the nested expression so that unzip gets its own stage. The same functions still run in the same order with the same arguments.

The deliver stage is there because e.onNext and e.onComplete sit inside the same try. Without it, an exception coming back from the subscriber's side would be logged as a parse failure and would send the reader to the wrong code. The request stage also covers filling the bean and calling toJson, which I state in a comment, since a failure there means nothing was sent.

Take getShopDetail with id "15" and a reply that parses to null. Today the subscriber sees only onComplete and the log stays empty. With the change the subscriber still sees only onComplete, and the log has a warning such as "getShopDetail id=15 parsed to null after 230 ms, completing empty", where 230 stands for whatever was measured. Now take placeAnOrder with "7", "2" and "3", where parse throws. Today ex reaches e.onError and that is all. Afterwards ex still reaches e.onError, preceded by a warning such as "placeAnOrder mallId=7 num=2 attrId=3 failed at parse after 410 ms, disposed=false", with the exception attached.

The disposed flag needs care. In RxJava 2 an error sent to an emitter that is already disposed does not reach the subscriber but goes to the global RxJavaPlugins handler. A user leaving the screen in the middle of a request can probably cause this, and such a warning should be easy to tell from a real failure. The flag has to be read before e.onError runs, because e.onError itself disposes the emitter and the value would then always be true. That is why the log call is the first statement in the catch block.

I considered logging from the subscriber through doOnError and doOnComplete, but those operators know neither the stage nor, without extra state, whether a value was emitted. For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. The elapsed time comes from System.nanoTime, since the wall clock can be adjusted during a call. The clock starts inside the create lambda, so each subscription measures its own request and not the time since the method was called.

The uid is set from Constant.mId on the order bean, and I leave it out of the message because the item, amount and attribute are enough to find the call. I do not log the reply body either, as it could be large and may carry order data. ShopDetailActivity builds the model with ShopDetailModel(), so the constructor stays without parameters and the logger is a private property.

A test should attach a handler to the logger and check that a null parse gives one warning and an empty completion, and that a throwing parse gives one warning naming the parse stage while the subscriber receives that same exception. It should also check that a successful call logs nothing, and that the order message does not contain the uid. CommonUtils is called statically here, so faking the replies probably needs a local server or a mocking tool.

@@ -2,6 +2,7 @@
  * Wraps the shop item detail and order placement endpoints as cold RxJava Observables, serializing
  * request beans with Gson instead of building JSONObjects. Each emits the JsonBean parsed by
  * ParserUtils, completes empty when the parse gives null, and reports exceptions through onError.
+ * Both of those outcomes also log a warning that names the call and its arguments.
  */
 package com.g07072.gamebox.mvp.model
 
@@ -17,22 +18,48 @@
 import com.g07072.gamebox.util.ParserUtils
 import com.google.gson.Gson
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShopDetailModel : ShopDetailContract.Model {
+    private val logger = Logger.getLogger("ShopDetailModel")
+
+    // step is the last stage begun: request (which includes building the body), unzip, parse
+    // or deliver.
+    private fun logFailure(call: String, step: String, startNs: Long, disposed: Boolean, ex: Exception) {
+        logger.log(Level.WARNING, "$call failed at $step after ${elapsedMs(startNs)} ms, disposed=$disposed", ex)
+    }
+
+    private fun logEmpty(call: String, startNs: Long) {
+        logger.warning("$call parsed to null after ${elapsedMs(startNs)} ms, completing empty")
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
     override fun getShopDetail(id: String): Observable<JsonBean<ShopDetailBean>> {
         return Observable.create { e ->
+            val call = "getShopDetail id=$id"
+            val startNs = System.nanoTime()
+            var step = "request"
             try {
                 val shopDetailBeanIn = ShopDetailBeanIn()
                 shopDetailBeanIn.id = id
                 // Only id is set on the request bean; any field still null is left out of the
                 // JSON, as Gson omits nulls by default.
-                val rs = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.SHOP_DETAIL, Gson().toJson(shopDetailBeanIn)))
+                val response = CommonUtils.doRequest(HttpUrl.SHOP_DETAIL, Gson().toJson(shopDetailBeanIn))
+                step = "unzip"
+                val rs = CommonUtils.unzip(response)
+                step = "parse"
                 val bean = object : ParserUtils<ShopDetailBean>() {}.parse(rs)
+                step = "deliver"
                 if (bean != null) {
                     e.onNext(bean)
+                } else {
+                    logEmpty(call, startNs)
                 }
                 e.onComplete()
             } catch (ex: Exception) {
+                logFailure(call, step, startNs, e.isDisposed, ex)
                 e.onError(ex)
                 e.onComplete()
             }
@@ -41,6 +68,10 @@
 
     override fun placeAnOrder(mallId: String, num: String, attrId: String): Observable<JsonBean<ShopOrderBean>> {
         return Observable.create { e ->
+            // uid is left out on purpose: the log names the order, not the account.
+            val call = "placeAnOrder mallId=$mallId num=$num attrId=$attrId"
+            val startNs = System.nanoTime()
+            var step = "request"
             try {
                 val placeOrderBeanIn = PlaceOrderBeanIn()
                 // uid is read from Constant.mId when the Observable is subscribed, not when
@@ -52,13 +83,20 @@
                 // here.
                 placeOrderBeanIn.num = num
 
-                val rs = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.PLACE_AN_ORDER, Gson().toJson(placeOrderBeanIn)))
+                val response = CommonUtils.doRequest(HttpUrl.PLACE_AN_ORDER, Gson().toJson(placeOrderBeanIn))
+                step = "unzip"
+                val rs = CommonUtils.unzip(response)
+                step = "parse"
                 val bean = object : ParserUtils<ShopOrderBean>() {}.parse(rs)
+                step = "deliver"
                 if (bean != null) {
                     e.onNext(bean)
+                } else {
+                    logEmpty(call, startNs)
                 }
                 e.onComplete()
             } catch (ex: Exception) {
+                logFailure(call, step, startNs, e.isDisposed, ex)
                 e.onError(ex)
                 e.onComplete()
             }
